The recommended-teacher rows in the DIY lesson outline can be displayed but not used. Tapping a teacher does nothing, and the hosting screen cannot tell which teacher the user has picked. Rows should respond to a tap. The tapped teacher should become the chosen one and look selected, with only one teacher chosen at a time. The host screen should be notified of the choice and be able to ask for it later. A fresh list from setNewData should not keep a stale choice that now points at a different teacher or past the end of the list.

Today the adapter only binds. onBindViewHolder fills the name from getNickname, the about text from getAbount, and loads the avatar through Glide with a CircleCrop. It then stores the bind-time position in the row's tag. The Holder looks up ll_list_item, and its own comment says nothing listens to it. No click listener exists anywhere in the adapter, there is no notion of a chosen teacher, and a host has no way to be told about a tap. That is the gap. A teacher list inside a lesson outline is there to be picked from, and at the moment it is decoration.

I want two things that depend on each other. The first is a callback the host can register to learn which teacher was tapped. The second is a single-selection state that the adapter keeps and draws. I am keeping selection in the adapter rather than leaving it all to the host because the adapter is the only place that knows which rows are bound. It can refresh exactly the rows that change. A host-only approach would force the host to call setNewData again just to move a highlight, and setNewData calls notifyDataSetChanged. That would rebind every visible row and restart every Glide avatar request for a one-row change.

The selection is an int index held in a new field that starts at RecyclerView.NO_POSITION. I considered holding the selected RecommendTeacherListBean itself. But the bean class lives elsewhere and I cannot assume it has a meaningful equals, and comparing by reference breaks as soon as the host rebuilds its list. An index matches how the rest of the adapter already works, since onBindViewHolder reads data.get(position).

A public setSelectedPosition method changes the selection. It clamps anything outside 0 to getListSize() minus one to NO_POSITION. If the value did not change it returns without notifying. Otherwise it calls notifyItemChanged on the old row and the new row, so at most two rows rebind. getSelectedTeacher returns the bean at the selected index, or null when nothing is selected. It also returns null if the index no longer fits the data, so a host never gets an IndexOutOfBoundsException from asking. clearSelection is a shorthand for setting NO_POSITION.

For the click itself I attach the listener to holder.itemView rather than ll_list_item. itemView is always present, while ll_list_item comes from findViewById and would be null if the row layout ever lost that id. Inside the listener I do not trust the position argument of onBindViewHolder. The existing setTag(position) already shows the problem: after inserts or moves, a captured bind-time position can be stale until the row rebinds. So the listener reads holder.getAdapterPosition() at click time. It ignores the tap when that is NO_POSITION, which happens during layout changes, or when it falls outside the data. To capture the holder in the anonymous class I mark the parameter final, which keeps the code valid whatever Java source level the module compiles with. I keep setTag(position) as it is, because something else may read that tag.

Drawing the selection is done by calling holder.itemView.setSelected(position == selectedPosition) on every bind. Setting it on every bind, not only when it becomes true, is what stops a recycled row from carrying another teacher's highlight into a new position. This mirrors the existing comment about into() replacing the previous Glide request on a recycled ImageView. setSelected on a ViewGroup passes the state down to children, so the text views and ll_list_item see it as well. Whether it shows visibly depends on the row layout's backgrounds or text colours having a selected state. That still has to be checked in the item layout and probably needs a state-list drawable there. The adapter's part is to set the state correctly.

A tap first moves the selection and then invokes the listener with the bean and its current position. Tapping the row that is already selected keeps it selected instead of toggling it off, and the listener still fires. A host that wants to act again on the same teacher, such as opening a detail view, can do so. A host that wants to deselect can call clearSelection. With no listener registered, a tap still selects, so the adapter is useful even before a host opts in.

setNewData now resets the selection to NO_POSITION before notifyDataSetChanged. Positions in a new list mean different teachers, so carrying an index across would mark the wrong person or point past the end. I am updating that method's comment to say so, along with the header comment and the Holder comment, which would otherwise describe an adapter with no interaction.

Callers keep working unchanged. The outline adapter builds this adapter with mContext and recommendTeacherList and then immediately calls setNewData with the same list. With the new lines that call simply resets an already empty selection. The constructor signature and the public names setNewData, getListSize and getItemCount keep their meaning. The one difference a caller notices is that rows are now clickable and can show a selected state.

Take a list of three teachers. Today, tapping the second row does nothing and the host learns nothing. With the new lines, getAdapterPosition gives 1 and selectedPosition goes from NO_POSITION to 1. Only row 1 is notified and rebinds with setSelected(true), and the listener receives the second bean with position 1. Tapping the third row next notifies rows 1 and 2: row 1 rebinds unselected and row 2 selected. In a second case, the third teacher is selected and the host calls setNewData with a two-item list. Selection goes back to NO_POSITION and getSelectedTeacher returns null. Without that reset, selectedPosition would have stayed at 2, past the end of a two-element list.

A test should pin down several things. setSelectedPosition with -1 or with getListSize() leaves nothing selected. Moving the selection notifies exactly the old and new rows, and repeating the same index notifies nothing. setNewData clears the selection. A bind at the selected position sets the row's selected state true and any other position sets it false, including when a holder is rebound to a different position. A simulated click on a holder whose adapter position is NO_POSITION changes nothing and does not call the listener.

@@ -2,6 +2,9 @@
  * Binds a list of recommended-teacher beans into rows that show a nickname, an about text and a
  * round avatar loaded with Glide. The list is held by reference and replaced through setNewData. A
  * null list counts as zero rows in both getListSize and getItemCount.
+ * Tapping a row makes that teacher the single selected one, marks the row as selected and tells
+ * the registered OnTeacherClickListener, if any. The host can read the choice with
+ * getSelectedTeacher.
  */
 package com.calrorio.shenlxy.ui.home.adapter;
 
@@ -29,6 +32,9 @@
 public class DIYLessonOutlineTeacherAdapter extends RecyclerView.Adapter<DIYLessonOutlineTeacherAdapter.Holder> {
     private Context context;
     List<RecommendTeacherListBean> data;
+    private OnTeacherClickListener onTeacherClickListener;
+    // Index of the chosen teacher in data, or RecyclerView.NO_POSITION when none is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DIYLessonOutlineTeacherAdapter(Context context, List<RecommendTeacherListBean> list) {
         this.context = context;
@@ -37,10 +43,12 @@
 
     /**
      * Swaps the list reference and redraws every row. No diff is computed, so all visible rows
-     * rebind.
+     * rebind. The selection is cleared, because a position in the new list may belong to another
+     * teacher or not exist at all.
      */
     public void setNewData(List<RecommendTeacherListBean> data){
         this.data = data;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -52,6 +60,49 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Registers the callback that runs after a row is tapped. Pass null to stop listening.
+     */
+    public void setOnTeacherClickListener(OnTeacherClickListener listener){
+        this.onTeacherClickListener = listener;
+    }
+
+    /**
+     * Makes the teacher at position the selected one. A position outside the list clears the
+     * selection. Only the previously selected row and the newly selected row are redrawn.
+     */
+    public void setSelectedPosition(int position){
+        int previous = selectedPosition;
+        selectedPosition = (position >= 0 && position < getListSize()) ? position : RecyclerView.NO_POSITION;
+        if (previous == selectedPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public void clearSelection(){
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen teacher, or null when nothing is chosen.
+     */
+    public RecommendTeacherListBean getSelectedTeacher(){
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getListSize()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,7 +111,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, int position) {
+    public void onBindViewHolder(@NonNull final Holder holder, int position) {
         RecommendTeacherListBean bean = data.get(position);
         holder.tv_name.setText(bean.getNickname());
         holder.tv_detail.setText(bean.getAbount());
@@ -78,6 +129,22 @@
         // does not leave another teacher's avatar in place.
         builder.apply(options).into(holder.iv_image);
         holder.itemView.setTag(position);
+        // Set on every bind so a recycled row does not keep another teacher's selected state.
+        holder.itemView.setSelected(position == selectedPosition);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The bind-time position can be stale after the list moves, so ask the holder.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= getListSize()) {
+                    return;
+                }
+                setSelectedPosition(current);
+                if (onTeacherClickListener != null) {
+                    onTeacherClickListener.onTeacherClick(data.get(current), current);
+                }
+            }
+        });
     }
 
     @Override
@@ -86,7 +153,16 @@
     }
 
     /**
-     * Row views for one teacher. ll_list_item is looked up here but no listener is attached to it.
+     * Told which teacher was tapped and where it sits in the list. Tapping an already selected
+     * row keeps it selected and still calls back.
+     */
+    public interface OnTeacherClickListener {
+        void onTeacherClick(RecommendTeacherListBean bean, int position);
+    }
+
+    /**
+     * Row views for one teacher. Taps are handled on itemView. ll_list_item is looked up here but
+     * no listener is attached to it. It receives the row's selected state through itemView.
      */
     public class Holder extends RecyclerView.ViewHolder {
         private LinearLayout ll_list_item;
